The survey API address can be overridden with the "survey.api.url" system property, but the value is handed to Retrofit exactly as given. An override that is blank, has stray whitespace, lacks the trailing slash, or is not an absolute http or https URL makes every API call fail when the service is built. The same raw value is also used to recognise the end of the SSO web flow. The override should be tidied where that is safe, and the default address used when it cannot work, so one configuration slip does not disable the whole app.

Today `baseUrl()` is a single `System.getProperty("survey.api.url", ...)` call. The default address ends in "/", so it is fine. Whatever a property supplies, though, goes straight back to the caller. The comment above that return already admits the weakness: Retrofit rejects a base URL whose path does not end in "/", and the code only asks whoever sets the property to remember that. Nothing enforces it.

The raw value reaches two consumers. `getRetrofitInstance` passes it to `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` on a malformed string and also when the path lacks the trailing slash. Every `getApiService` call goes through that builder, and the app's dialogs, adapters, login screens and the splash screen all call it, so one bad override breaks every request. The SSO web view also compares loaded page URLs with `startsWith(RetroClient.baseUrl())`. With an unusable override that comparison matches nothing, or matches on a meaningless prefix such as whitespace.

I want to fix this inside `baseUrl()`, since both consumers call it. A value they get from there is one Retrofit accepts. I will put the checks in a small static helper that returns the cleaned URL, or null when the value cannot be used. `baseUrl()` then falls back to the default on null. Keeping the helper package-private means a test can call it directly without touching system properties. The default literal and the property name become private constants, so `baseUrl()` refers to one definition of each.

The helper trims surrounding whitespace first, and an empty result counts as unusable. It then parses the value with OkHttp's `HttpUrl.parse`, which already ships with the library this client is built on. It returns null for anything that is not an absolute http or https URL, for example a bare host name or another scheme. That is the same judgement Retrofit would reach later, so the check matches what Retrofit itself enforces. If the parsed path does not end in "/", I rebuild the URL with `encodedPath(parsed.encodedPath() + "/")`. `encodedPath()` always starts with "/", so the result stays a valid path. A URL with only a host already parses to the path "/" and is left alone.

I also reject a value that carries a query or a fragment. Retrofit accepts such a base URL, but resolving relative endpoint paths against it silently drops the query. A fragment means nothing for an API endpoint. Treating these as unusable is more honest than quietly losing part of the setting.

When the override is unusable I fall back to the default address rather than throwing. One reason is that the SSO check calls `baseUrl()` too, so a throw would reach a web view callback that is not expecting one. The other is that the default is the address the app ships with anyway. It is a safer outcome than having every screen fail at once. When the property is absent, `baseUrl()` returns the default constant unchanged, without parsing it, so the common path gives exactly the string it gives today.

One difference a caller can notice: an accepted override comes back in the canonical form that `HttpUrl.toString()` produces. The host is lowercased and an explicit default port is dropped. For Retrofit this changes nothing. For the SSO prefix check it is, if anything, an improvement, because page URLs reported by a web view are probably canonical as well. Overrides that worked before, meaning well-formed URLs that already end in "/" and carry no query or fragment, keep pointing at the same server.

Two worked cases show the difference. With the property set to a URL whose path ends in "MobileAPI.svc" and has no slash, the present code returns it unchanged. The first `getApiService` call then throws from `Retrofit.Builder.baseUrl`. The new code returns the same URL with the path ending in "MobileAPI.svc/", and requests resolve under it. With the property set to three spaces, `getProperty` returns those spaces because the property exists, so the default is not used. Retrofit then throws as an illegal URL, and the SSO check tests pages against a whitespace prefix. The new code trims to an empty string and returns the default address for both uses.

I also need to fix the comments that go stale. The comment inside `baseUrl()` that tells overrides to keep the slash becomes false. It should now say that the slash is added and that unusable values fall back. The file header only covers the client and headers, so I add a sentence about how the address is chosen. Nothing else in the file has to change. `getRetrofitInstance` already calls `baseUrl()` on every build, and the `public static String baseUrl()` signature stays as it is for the SSO activity.

A test should pin down several cases of the helper: null and whitespace-only input give null, a value with a missing slash gains exactly one slash, a value that already has its slash keeps it, surrounding spaces are dropped, and a non-http scheme, a bare host, a query and a fragment each give null. It should also check that `baseUrl()` with the property cleared returns the default string exactly, and that with the property set to garbage it returns the same default.

@@ -4,7 +4,9 @@
  * 180-second timeouts and an interceptor that stamps every request with a User-Agent header and
  * with an Authorization header read from the "SPConfiguration" preferences. Nothing is cached, so
  * each call to getApiService builds a fresh Retrofit instance and a fresh OkHttp client. Retrofit
- * callbacks are posted to the main thread.
+ * callbacks are posted to the main thread. The API address may be overridden through a system
+ * property; an override is trimmed and given its trailing slash, and one that is blank or not a
+ * usable http or https base URL is ignored in favour of the default address.
  */
 package com.ralrorex.sogosurvey.service.retrofit;
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +42,51 @@
 
 public class RetroClient {
 
+    // Address used when no override is given or the override cannot serve as a base URL
+    private static final String DEFAULT_BASE_URL = "https://www.survey.example/MobileAPI/MobileAPI.svc/";
+
+    // System property that points the client at another server
+    private static final String BASE_URL_PROPERTY = "survey.api.url";
+
     // The survey API's address; the system property "survey.api.url" points it elsewhere
     public static String baseUrl() {
-        // Retrofit rejects a base URL whose path does not end in "/", so any override given
-        // through the property must keep the trailing slash.
-        return System.getProperty("survey.api.url", "https://www.survey.example/MobileAPI/MobileAPI.svc/");
+        // Retrofit rejects a base URL whose path does not end in "/", so an override is passed
+        // through normalizeBaseUrl, which adds a missing slash. An override that is blank or not
+        // a usable absolute http or https URL falls back to the default address instead.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = normalizeBaseUrl(override);
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts, or returns null when it cannot be
+     * used. Surrounding whitespace is dropped and a missing trailing slash on the path is added.
+     * A query or fragment makes the value unusable, because endpoint paths resolved against it
+     * would silently lose them.
+     */
+    static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            // Not an absolute http or https URL, e.g. a bare host name or another scheme
+            return null;
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
     }
 
     /**
